In multi-select mode, the "已选择" header on the city selection screen shows an arrow that suggests its entries can be folded away, but tapping it does nothing. The selected entries always take up room above the province list. Let the user tap that header, on its title or its arrow, to hide the selected entries and tap again to bring them back, with the arrow following the state. Hidden entries should leave no gap. Folding must not change the selection, the count in the header, or the other sections currently on screen. The screen still opens unfolded.

The screen already has half of a fold feature. TypeCityTitleDelegate chooses between R.drawable.arrow_top and R.drawable.arrow_right_small from mIsShowSelect, and TypeCitySelectDelegate sets the visibility of viewRoot from the same field. However, mIsShowSelect starts as true and nothing in the class ever assigns it again. The arrow is therefore always arrow_top, the selected rows are always visible, and the header has no click handler at all.

The obvious small step is a handler that flips mIsShowSelect and refreshes the adapter. I do not think that is enough, because the present hiding works by setting viewRoot to View.GONE while the bean stays in mList. LinearLayoutManager measures and lays out an item view without looking at its visibility, and viewRoot is probably the root of the item layout. A folded section would then leave blank space where its rows were, which defeats the purpose of folding.

So I want folded rows to be absent from mList rather than present and invisible. That makes the visibility assignment in TypeCitySelectDelegate redundant: if a CitySelectBean row is bound, it is meant to be seen. I drop that assignment, so whether a row is shown is decided in only one place, which is where the list is filled.

At the moment the list is filled in two places. The callback in getCityList adds the selected header and entries, the hot section when isHaveHot is true, and then the province header with mCityList. onActivityResult clears mList and repeats the selected and province parts with the same texts and types. Both places would need the new condition, and the tap handler would need a third copy. I therefore move the filling into one private function, fillList, and let all three callers use it.

The two builds differ in one respect that I have to respect. The first one follows isHaveHot, while the rebuild after a returned result leaves the hot section out. If fillList read isHaveHot directly, the hot cities would come back after a result, which is a different behaviour and not what this task asks for. If it always left them out, folding would make them vanish. I keep a field, mIsShowHot, that records whether the list now on screen includes the hot section. getCityList sets it from isHaveHot, onActivityResult sets it to false, and folding leaves it alone.

An alternative is for the tap handler to remove the CitySelectBean rows from mList and later insert them again after the header. That would not need mIsShowHot, but it would need a search for the insertion position, and the fold condition would still have to be written in both existing builds. Rebuilding from mCityHotList, mCityList and mCitySelectList is easier to reason about, because the order is stated once. The lists are already in memory, so no request is involved.

Take a multi-select screen with isHaveHot true, two selected cities, one hot city and two provinces. Under the present lines mList holds eight rows: the selected header at 0, the selections at 1 and 2, the hot header at 3, the hot city at 4, the province header at 5 and the provinces at 6 and 7. Tapping the header changes nothing. Under the new lines the first build gives the same eight rows, and a tap reduces them to six: the selected header at 0, the hot header at 1, the hot city at 2, the province header at 3 and the provinces at 4 and 5. A second tap restores all eight.

In both states the header reads "已选择2/3", because its text comes from the size of mCitySelectList and not from the rows in mList. Folding never touches mCitySelectList, so whatever reads the selection later still gets both cities. This separation matters most, since a fold that lost selections would be much worse than an arrow that does nothing.

The click handler needs some care because of recycling. The three headers, types 2000, 2002 and 2001, share one layout and one delegate, so a holder that last showed the selected header can be bound again as the hot or province header. If I only attached the handler for type 2000, such a recycled header would still fold the selected section when tapped. For the other types I therefore clear the listener on tvTitle and make it non-clickable again. ivMore is View.GONE on those headers, so it cannot be tapped there.

I attach the handler to both tvTitle and ivMore with setOnClickExtNoFast, which the delete button already uses on an ImageView. I do not know how much of the row the title covers, so handling the arrow separately ensures that the most obvious target responds. The extension's name suggests that it ignores rapid repeated taps, which would suit a toggle, but nothing here depends on that.

Deleting an entry still works with folding. The delete handler is only reachable while the rows are shown, and it removes the entry from mCitySelectList as well as from mList. When the user then folds and unfolds, fillList reads the shortened selection, so a deleted city does not reappear. With nothing selected, a tap only switches the arrow, because there are no rows to hide.

When a result comes back while the section is folded, I leave it folded. The refreshed count tells the user that the selection has changed, and reopening a section they chose to close would be surprising. The province part of that rebuild is the same as today, and so is the absence of the hot section. Whether the hot cities ought to survive a returned result is a separate question that I leave open.

One side effect is that fillList always clears mList first, whereas the getCityList callback only appends at present. In the normal flow mList is probably still empty at that point, so the clear does nothing. If a result were handled before the server answered, the present code would append a second set of headers below the first, while the new code replaces the rows with one complete set. The fields marked for injection keep their names and types, so `TxtSelectCityActivity$$ARouter$$Autowired` is unaffected.

A test should pin down the contents of mList. Starting from the eight-row example, one toggle should give the six rows in the order described, and a second toggle should give the original order again, with mCitySelectList holding both cities throughout. Another case should fold, deliver a result with three cities, and check that the header counts three, no selected rows are present and no hot section appears. A single-select screen should have no header of type 2000 at all. It is also worth checking by hand that a header recycled from the selected one does not respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a province list loaded from the server, in single-select or
  * multi-select mode, with optional hot-city and already-selected sections. initData reads the
- * launch extras and initView builds the adapter. initValue then calls getCityList, which fills
- * mList in a fixed order: the selected header and entries, the hot header and entries, then the
- * province header and the sorted cities. Four delegates draw the rows of that one shared list, and
- * each picks its rows by bean class. Tapping a city either returns it at once or opens a child
+ * launch extras and initView builds the adapter. initValue then calls getCityList, and fillList
+ * fills mList in a fixed order: the selected header and entries, the hot header and entries, then
+ * the province header and the sorted cities. Tapping the selected header folds its entries away or
+ * brings them back. Four delegates draw the rows of that one shared list, and each picks its rows
+ * by bean class. Tapping a city either returns it at once or opens a child
  * screen with request code 431, and onActivityResult then rebuilds the list from the returned
  * selection or passes the result straight back.
  */
@@ -67,10 +68,13 @@
     // Maps a letter to a row position for selectRecyclerView; a letter missing from the map is
     // ignored.
     private lateinit var mLetters: ArrayMap<String, Int>
-    // Sets the arrow icon on the "selected" header and whether the selected rows are visible; it
-    // starts as true.
+    // Sets the arrow icon on the "selected" header and whether fillList puts the selected rows
+    // into mList; it starts as true and toggleSelectRows flips it.
     private var mIsShowSelect = true
-    // Server data is kept here so that onActivityResult can rebuild mList without fetching again.
+    // Whether the list on screen includes the hot section, so that folding the selected rows
+    // neither drops it nor brings it back.
+    private var mIsShowHot = false
+    // Server data is kept here so that fillList can rebuild mList without fetching again.
     private val mCityList = arrayListOf<CityBean>()
     private val mCityHotList = arrayListOf<CityHotBean>()
 
@@ -146,6 +150,45 @@
         mAdapter.addItemViewDelegate(TypeCityDelegate())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Rebuilds mList from the kept data in its fixed order; the caller refreshes the adapter.
+    private fun fillList() {
+        mList.clear()
+        //已选择
+        if (isMany) {
+            mList.add(CityTitleBean().apply {
+                this.area = "已选择${mCitySelectList?.size ?: 0}/3"
+                this.type = 2000
+            })
+            // The selection beans themselves become rows, which lets the delete handler remove
+            // the same object from mList. Folded rows are left out, so they take up no space.
+            if (mIsShowSelect) {
+                mCitySelectList?.let { mList.addAll(it) }
+            }
+        }
+        //热门城市
+        if (mIsShowHot) {
+            mList.add(CityTitleBean().apply {
+                this.area = "热门城市"
+                this.type = 2002
+            })
+            mList.addAll(mCityHotList)
+        }
+        //地址
+        mList.add(CityTitleBean().apply {
+            this.area = "按省份选择城市"
+            this.type = 2001
+        })
+        mList.addAll(mCityList)
+    }
+
+    // Folds or unfolds the selected rows; mCitySelectList itself is not touched, so the header
+    // count and the returned result stay the same.
+    private fun toggleSelectRows() {
+        mIsShowSelect = !mIsShowSelect
+        fillList()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -200,12 +243,21 @@
             // Only the "selected" header (type 2000) shows the arrow.
             ivMore.visibility = if (item.type == 2000) View.VISIBLE else View.GONE
             ivMore.setImageResource(if (mIsShowSelect) R.drawable.arrow_top else R.drawable.arrow_right_small)
-            (holder.getView(R.id.tvTitle) as TextView).visibility = if (isMany) View.VISIBLE else View.GONE
+            val tvTitle = holder.getView(R.id.tvTitle) as TextView
+            tvTitle.visibility = if (isMany) View.VISIBLE else View.GONE
             //2000 -> 已选择  2002 -> 热门城市  2001 -> 按省份选择城市
             if (item.type == 2000) {
                 // Overrides the stored area text with the live count so it stays right after
                 // deletions; with 2 selected it reads "已选择2/3".
                 holder.setText(R.id.tvTitle, "已选择${mCitySelectList?.size ?: 0}/3")
+                // Tapping the title or the arrow folds or unfolds the selected rows.
+                tvTitle.setOnClickExtNoFast { toggleSelectRows() }
+                ivMore.setOnClickExtNoFast { toggleSelectRows() }
+            } else {
+                // All headers share this layout, so a recycled row must drop the fold handler;
+                // the arrow is gone here and cannot be tapped.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
             }
         }
     }
@@ -242,8 +294,6 @@
                 mList.remove(item)
                 mAdapter.notifyDataSetChanged()
             }
-            // Rows stay bound but are hidden while mIsShowSelect is false.
-            holder.getView(R.id.viewRoot).visibility = if (mIsShowSelect) View.VISIBLE else View.GONE
         }
     }
 
@@ -341,30 +391,8 @@
                         item.firstChar = item.pingjian.substring(0, 1)
                     }
                 }
-                //已选择
-                if (isMany) {
-                    mList.add(CityTitleBean().apply {
-                        this.area = "已选择${mCitySelectList?.size ?: 0}/3"
-                        this.type = 2000
-                    })
-                    // The selection beans themselves become rows, which lets the delete handler
-                    // remove the same object from mList.
-                    mCitySelectList?.let { mList.addAll(it) }
-                }
-                //热门城市
-                if (isHaveHot) {
-                    mList.add(CityTitleBean().apply {
-                        this.area = "热门城市"
-                        this.type = 2002
-                    })
-                    mList.addAll(mCityHotList)
-                }
-                //地址
-                mList.add(CityTitleBean().apply {
-                    this.area = "按省份选择城市"
-                    this.type = 2001
-                })
-                mList.addAll(mCityList)
+                mIsShowHot = isHaveHot
+                fillList()
                 mAdapter.notifyDataSetChanged()
             }
         }, null, null, null, getActivity())
@@ -377,19 +405,9 @@
                 // Replaces the selection with the child's list and rebuilds without the hot
                 // section, reusing the stored mCityList.
                 mCitySelectList = data.getSerializableExtra("cityBeanList") as? ArrayList<CitySelectBean>
-                mList.clear()
-                //已选择
-                mList.add(CityTitleBean().apply {
-                    this.area = "已选择${mCitySelectList?.size ?: 0}/3"
-                    this.type = 2000
-                })
-                mCitySelectList?.let { mList.addAll(it) }
-                //地址
-                mList.add(CityTitleBean().apply {
-                    this.area = "按省份选择城市"
-                    this.type = 2001
-                })
-                mList.addAll(mCityList)
+                // A folded section stays folded; its header shows the new count.
+                mIsShowHot = false
+                fillList()
                 mAdapter.notifyDataSetChanged()
             } else {
                 // In single-select the child's result intent is forwarded unchanged and this
